A lesson that is both finished and expired carries the out-of-date label next to its finish mark, which nags the student about work already done. A screen should be able to ask this list to leave the label off finished lessons, including while rows are already displayed. Unfinished expired lessons must keep the label, and screens that ask for nothing must look as they do today.

Binding treats the out-of-date label and the finish mark as independent facts about a lesson. The label follows expiry alone, so a lesson whose deadline has passed gets it whether or not the student did the work. For an unfinished lesson that is a useful warning. For a finished one it sits beside the finish mark and says something the student can no longer act on. The adapter takes only a list of lessons, so a screen has no way to ask for anything else.

I want this to be a choice of the screen, because some lists probably do want to show that a deadline has passed even on finished work. HomeWorkListActivity builds the adapter with the one-argument constructor and an empty list, so that constructor stays and the new behaviour is off by default. A second constructor with a boolean would also work, but a bare true at the call site reads poorly and the choice could not change later. A setter, setOutOfDateHiddenWhenFinished, says what it does and can be called at any time.

The holder is a static nested class, so it cannot read an adapter field by itself. I could hand the setting to each holder on creation, but holders are reused, and one created before the setting changed would keep the old value. The adapter's own bindItem already has the holder, the lesson and the setting together. There I let holder.bindItem(unit) do its normal work and then set tvOutOfDate to GONE if the setting is on and unit.isHasFinished() is true. The label is turned on and off within the same bind, so nothing flickers.

Take a lesson with isExpired() true and isHasFinished() true. Today its row shows the label and the finish mark. With the setting on, the label is gone and the finish mark stays. With isExpired() true and isHasFinished() false, the extra condition fails and the label remains. A lesson that has not expired has no label to begin with, so hiding it again changes nothing. With the setting left at false, the condition never holds and each row comes out as it does now.

Rows already on screen need a rebind when the setting changes, so the setter calls notifyDataSetChanged(), but returns early if the value is the same, to avoid a pointless refresh. Reuse matters too: a row that hid its label for a finished lesson must show it again for an unfinished expired one, which depends on the holder setting the label's visibility on every bind. A test should pin that down by binding those two lessons in turn to one holder, besides checking the four expired and finished combinations with the setting on and off. The class comment describes when the label appears, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * row click is guarded against double clicks and forwarded with its position to itemClickListener.
  * Binding shows an out-of-date label for expired lessons, an index, the name, the time text and a
  * finish mark. It also shows a lesson-type tag only when that type is non-empty and differs from
- * the course type.
+ * the course type. On request, the out-of-date label is left off lessons that are already
+ * finished.
  */
 package app.adapter;
 
@@ -27,8 +28,27 @@
 
 public class LessonBindingAdapter extends BaseRecyclerAdapter<Lesson, LessonBindingAdapter.BindingViewHolder> {
 
+    /**
+     * Whether finished lessons go without the out-of-date label. Off by default, so every expired
+     * lesson carries it.
+     */
+    private boolean outOfDateHiddenWhenFinished = false;
+
     public LessonBindingAdapter(List<Lesson> lessonList) {
         super(lessonList);
+    }
+
+    /**
+     * Chooses whether an expired lesson that is already finished still shows the out-of-date
+     * label. Expired lessons that are not finished always show it. Rows are bound again when the
+     * choice changes.
+     */
+    public void setOutOfDateHiddenWhenFinished(boolean hidden) {
+        if (outOfDateHiddenWhenFinished == hidden) {
+            return;
+        }
+        outOfDateHiddenWhenFinished = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,11 @@
     @Override
     public void bindItem(BindingViewHolder holder, Lesson unit) {
         holder.bindItem(unit);
+        // The holder sets the label from the expiry alone on every bind, so a reused row gets it
+        // back when its next lesson is expired but not finished.
+        if (outOfDateHiddenWhenFinished && unit.isHasFinished()) {
+            holder.binding.tvOutOfDate.setVisibility(View.GONE);
+        }
     }
 
     static class BindingViewHolder extends BaseViewHolder<Lesson> {
